An interstitial adapter keeps its ironSource instance id claimed until it is destroyed, even after its load has failed or its ad has been dismissed. Another adapter for that id is refused for no good reason. An adapter that was refused can also report the other adapter's ad as ready, and even show it.

The id should become free once an adapter has no ad left in it: after a failed load, a dismissal, or a failed show that leaves nothing to show. An adapter should report and show only its own ad. A show request without one, or while its ad is already showing, should end in a show failure.

The instance id is a shared resource. `onLoad` claims it with `tryRegister`, and in the present code `onDestroy` is where the adapter calls `unregister`. The callbacks that end an ad's life, `onInterstitialAdClosed` and `onInterstitialAdLoadFailed`, notify the inherited listeners but do not release the claim. The claim therefore lasts as long as the adapter object, although what it protects is the ad inside the instance. Between the end of the ad and the call to `onDestroy`, the id is blocked for nothing.

The second half of the problem is that `isReady` and `onShowed` ignore the claim. Both pass `loadParams.instanceId` straight to the SDK, and the SDK answers for the id, whichever adapter loaded it. An adapter that has just failed with `ALREADY_LOADED` can therefore say that it is ready. If it is then shown, the other adapter's ad appears on screen and the callbacks go to the listener that holds the registration, so the adapter that asked for the show probably hears nothing.

These two halves have to be solved together. If I only release the id earlier, an adapter whose ad is finished stays alive next to a new one for the same id, and its `isReady` starts to answer for the newcomer's ad. Releasing early is only safe when the adapter also knows whether the instance is still its own.

A boolean is the obvious first idea, but it is not enough once a failed show can release the id. Suppose show is requested twice: the first request is under way and the SDK rejects the second. With a boolean, that rejection looks like the end of the ad, the id is released, and the dismissal of the ad that is really on screen never arrives. So I keep three values in a private `Claim` enum: `NONE`, `HELD` and `SHOWING`. `onShowed` passes a request to the SDK only from `HELD` and moves to `SHOWING` first, so at most one show is outstanding and a show failure from the SDK belongs to that one.

I could instead ask `IronSourceInterstitialManager` who owns the id. That would need a new query on a shared object, and it would still not say whether a show is outstanding. The adapter already sees each event that matters, so the state belongs here. The existing `unregister` call is enough for the release, because it removes the entry only if it still points at this listener. A late `onDestroy` on a finished adapter therefore leaves a newer adapter's registration alone.

A failed show needs its own rule, because the SDK may still hold the ad afterwards. I ask `isISDemandOnlyInterstitialReady` at that point. If the ad is still there, the claim returns to `HELD` and the show can be tried again; otherwise the id is released. Releasing in every case would strand an ad that can still be shown, and never releasing would keep the blocking that I want to remove.

Order matters in several places. `releaseInstance` sets the claim to `NONE` before it unregisters, so this adapter stops answering for the id before another one can take it. Each terminal callback releases before it notifies, so code that starts a new load from `onFailedToLoad` or `onDismissed` finds the id free. In `onLoad` the claim becomes `HELD` before the SDK load starts, in case a callback arrives at once. The field is `@Volatile` because SDK callbacks may come on a different thread from the one that calls the adapter. The check and assignment in `onShowed` are not atomic together, which is acceptable as long as shows are requested from the main thread, as they probably are.

Take adapters A and B, both with instance id "42". A has an ad loaded and B's `onLoad` is refused. Today `B.isReady()` returns whatever the SDK says about "42", which is true. With the claim it returns false, because B's claim is `NONE`, and a show on B gives `onFailedToShow` with `ERROR_CODE_NO_ADS_TO_SHOW` while A's ad stays untouched. Now let A's load fail instead. Today A stays registered, so a later `onLoad` on B ends in `ALREADY_LOADED`. With the early release, `tryRegister` should succeed for B and its load starts.

There are consequences to accept. After a dismissal the adapter no longer receives events for the id, so a click that the SDK delivered after the close would not be forwarded; clicks normally come before it. I also still have to check two things in the manager: that it tolerates `unregister` from inside a callback, which a plain lookup by id would, and that `tryRegister` refuses a second claim by the same listener while its ad is showing.

Tests should pin down that a second adapter can load the same id after the first one's load failure and after its dismissal, without `onDestroy`. They should also check that a refused adapter is not ready and fails its show without calling the SDK, that a failed show keeps the claim only while the SDK reports the ad as ready, and that a second show during the first fails while the later dismissal still reaches `onDismissed`. Finally, destroying a finished adapter must not disturb its successor.

@@ -3,8 +3,12 @@
  * onLoad installs the shared IronSourceInterstitialManager as the SDK's interstitial listener,
  * claims the instance id for this adapter's Listener, and then starts the load. SDK callbacks
  * reach the manager, which routes them by instance id to Listener. Listener forwards them to the
- * load and show listeners inherited from InterstitialAdapter. onDestroy releases the claim so
- * another adapter can load the same id.
+ * load and show listeners inherited from InterstitialAdapter.
+ *
+ * The claim lasts only while this adapter has an ad in the instance. It is released when the load
+ * fails, when the ad is dismissed, when a failed show leaves nothing to show, and in onDestroy, so
+ * another adapter can load the same id. Without the claim the adapter is never ready and refuses
+ * to show, because the SDK answers by id and the ad there may belong to another adapter.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -30,11 +34,15 @@
         }
 
         override fun onInterstitialAdClosed(instanceId: String) {
+            // Released before notifying, so a load started from onDismissed finds the id free.
+            releaseInstance()
             showListener?.onDismissed()
         }
 
         override fun onInterstitialAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
             XMediatorLogger.info(Category.ironSourceCategory) { "onInterstitialAdLoadFailed: ${ironSourceError.errorMessage} - $loadParams" }
+            // Released before notifying, so a load started from onFailedToLoad finds the id free.
+            releaseInstance()
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(ironSourceError.errorCode, reason = ironSourceError.errorMessage)
             )
@@ -50,24 +58,53 @@
 
         override fun onInterstitialAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
             XMediatorLogger.warning(Category.ironSourceCategory) { "onInterstitialAdShowFailed: ${ironSourceError.errorMessage} - $loadParams" }
+            // The SDK may still hold the ad after a failed show. Keep the claim in that case, so
+            // the show can be tried again.
+            if (IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)) {
+                claim = Claim.HELD
+            } else {
+                releaseInstance()
+            }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(ironSourceError.errorCode))
         }
     }
 
     /**
      * Kept in a field because the manager holds only a weak reference; this strong reference keeps
-     * callbacks arriving for as long as the adapter is alive.
+     * callbacks arriving for as long as the adapter is alive and holds the instance.
      */
     private val listener = Listener()
 
+    /** What this adapter may do with the instance id. */
+    private enum class Claim {
+        /** The id is free or belongs to another adapter. */
+        NONE,
+
+        /** The id is ours, with an ad loading or loaded. */
+        HELD,
+
+        /** The id is ours and its ad has been handed to the SDK to show. */
+        SHOWING,
+    }
+
+    /** Volatile because SDK callbacks may arrive on another thread than the adapter's calls. */
+    @Volatile
+    private var claim = Claim.NONE
+
+    private fun releaseInstance() {
+        // Cleared first, so this adapter stops answering for the id before another can claim it.
+        claim = Claim.NONE
+        // The entry is removed only if it still points at this listener, so releasing an older
+        // adapter leaves a newer adapter's registration in place.
+        IronSourceInterstitialManager.unregister(loadParams.instanceId, listener)
+    }
+
     override fun isReady(): Boolean {
-        return IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
+        return claim == Claim.HELD && IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
     }
 
     override fun onDestroy() {
-        // The entry is removed only if it still points at this listener, so destroying an older
-        // adapter leaves a newer adapter's registration in place.
-        IronSourceInterstitialManager.unregister(loadParams.instanceId, listener)
+        releaseInstance()
     }
 
     override fun onLoad() {
@@ -78,6 +115,8 @@
         if (activity == null) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
         } else if (IronSourceInterstitialManager.tryRegister(loadParams.instanceId, listener)) {
+            // Set before the load starts, so a callback that arrives at once finds the claim held.
+            claim = Claim.HELD
             // A non-null payload selects the markup-based load; when no payload is present, the
             // instance is loaded directly.
             if (loadParams.payload != null) {
@@ -91,6 +130,14 @@
     }
 
     override fun onShowed(activity: Activity) {
+        if (claim != Claim.HELD) {
+            // Showing by id here could put another adapter's ad on screen or show ours twice.
+            XMediatorLogger.warning(Category.ironSourceCategory) { "Show refused, claim is $claim - $loadParams" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW))
+            return
+        }
+        // Only one show is outstanding at a time, so a show failure always refers to this one.
+        claim = Claim.SHOWING
         IronSource.showISDemandOnlyInterstitial(loadParams.instanceId)
     }
 }
